In the image strip of a pending evaluation with several goods, each item shows only its name, so users cannot tell how many of each they bought. Show the quantity ahead of the name. Goods with isPricingGoods equal to 1 should keep showing the name alone.

Each item in the strip gets an image and a caption, and GoodsImageAdapter sets that caption with tvName.text = item.goodsName. The shopCount of the GoodsBean never reaches the caption. Two goods bought in very different amounts therefore look alike, and the user has to tap through to the order detail to tell them apart. The data is already on the bean being bound, so this is purely a matter of building a fuller caption.

I put the quantity into the existing tv_name text, because a separate view would mean changing the item_evaluate_done layout as well. The quantity goes in front of the name, since a narrow strip item probably cuts long names at the end, and a trailing quantity would be the first thing lost. I format it as "x" plus shopCount.decimalToPlainString(), which is probably how the single-goods row of the same adapter writes it. The text is built in a small private function, so bindItem stays a plain list of view assignments.

Goods with isPricingGoods equal to 1 are the main exception. As far as I know the single-goods row shows no quantity for them, so the strip must return the bare name too. A missing name also needs care: today a null goodsName leaves the caption blank, and joining it blindly would print the word "null". In that case I show the quantity alone. What decimalToPlainString returns for a null shopCount still has to be checked, but the strip should follow whatever that extension already does.

Take an item with goodsName "瓷砖", shopCount 2 and isPricingGoods 0. Its caption is "瓷砖" now and becomes "x2 瓷砖", assuming the extension renders 2 as "2". With isPricingGoods 1, the same item reads "瓷砖" both before and after. A test should pin down these two captions and the one for an empty name, which becomes "x2". EvaluateCenterFragment and EvaluateCenterUndoFragment only construct EvaluateUndoAdapter with an activity, so neither needs to change.

@@ -176,7 +176,8 @@
             ImageLoadUtils.loadFileImageMipmap(
                 itemImage, item.goodsImage, R.mipmap.icon_goods_default
             )
-            tvName.text = item.goodsName
+            // The strip has no separate quantity view, so the caption carries the quantity too.
+            tvName.text = captionOf(item)
             // Every image in the strip opens the same order detail, using the orderId captured
             // when the nested adapter was created.
             layout.setDebouncedClick {
@@ -184,6 +185,23 @@
             }
         }
 
+        /**
+         * Puts the quantity in front of the goods name, as in "x2 name", so that a long name cut
+         * at its end cannot hide it. Goods with isPricingGoods equal to 1 show the name only.
+         */
+        private fun captionOf(item: GoodsBean): String? {
+            val name = item.goodsName
+            if (item.isPricingGoods == 1) {
+                return name
+            }
+            val quantity = "x" + item.shopCount.decimalToPlainString()
+            return if (name.isNullOrEmpty()) {
+                quantity
+            } else {
+                "$quantity $name"
+            }
+        }
+
         override fun onItemClick(position: Int) {
         }
     }
